The web fallback for opening the UI center builds its address by gluing "?from=…&language=…" onto whatever base address is configured, so it only works for a bare base address. If the stored override already carries a query string or a fragment, the resulting link is malformed: a second "?", or the parameters ending up inside the fragment. Values are not encoded, and an override with no http or https scheme is used anyway. The page should always receive correct from and language parameters, whatever override is stored, while the default address keeps producing the same link as today.

openUiCenter first tries to resolve an installed activity for the custom UI center action. When none is found, it falls back to a web page. The base address is read from the "uicenter_url" preference, with a hard-coded default, and handed to a StringBuilder. The method then appends "?from=" plus the package name and "&language=" plus the locale string, and parses the result with Uri.parse. The existing comment says plainly that the values go in as they are, without encoding.

That works for the built-in default, which has no query and no fragment. The whole point of the preference, though, is that the address can be replaced, and the concatenation makes strong assumptions about what it is replaced with. Take an override that already has a query, for example a base path followed by "?channel=a". The link becomes "…?channel=a?from=<pkg>&language=en_US". The second "?" is just part of the channel value, so the page never sees a from parameter. Now take an override that ends in a fragment such as "#top". The link becomes "…#top?from=<pkg>&language=en_US". Everything after the "#" is fragment, so the server receives neither parameter.

The override is also used even when it is not a web address at all. An empty stored string, or something like a bare host and path with no scheme, still becomes the data of an ACTION_VIEW intent. That is almost certainly not what whoever set the preference meant. Such an intent probably has nothing to handle it, so the tap on the settings entry does nothing useful.

I want the web fallback to build the address structurally. I split the work into two private helpers, each doing one thing. resolveUiCenterBase reads the preference, trims it, and accepts it only if Uri.parse gives it an http or https scheme. Otherwise it logs that the configured value is invalid and returns the default. buildUiCenterUrl takes that base plus the package name and language. It rebuilds the address with Uri.Builder, so the query lands before any fragment and the values go through Uri's own query encoding. The default address moves into a DEFAULT_UICENTER_URL constant so both the preference lookup and the fallback use the same string.

One alternative the code itself suggests is to keep the StringBuilder and just check whether the base already contains "?" to pick between "?" and "&". That fixes the double question mark. It still breaks fragments, still skips encoding, and still has the same blind spot for a base that already names from or language. Uri.buildUpon already knows the layout of a hierarchical URI, so leaning on it is simpler and more correct than adding more string cases.

There is a subtlety around parameters the override may already carry. If an operator stores a base that already has "from=" or "language=" in its query, plain appending would send each name twice, and which one the page reads depends on the server. The app's own values are the ones that describe the caller, so those should win. The helper walks the encoded query split on "&" and decodes each name with Uri.decode. It drops pairs named from or language and keeps every other pair exactly as it was encoded. The kept query is written back with encodedQuery, so other parameters are not re-encoded or reordered. Then the two fresh parameters are appended. Empty segments from stray "&&" are skipped, and if nothing survives, the query is set to null so no dangling "?" remains.

I deliberately do not use getQueryParameterNames or clearQuery-and-rebuild through the decoded API. Decoding and re-encoding other parameters could change their bytes, and that method is not available on the oldest platform levels this code seems to target, given it still reads config.locale. Working on the encoded string keeps the rest of the override untouched.

The parameter names "from" and "language" appear in two places: as intent extras for the installed activity and as query names on the web page. I pull them into PARAM_FROM and PARAM_LANGUAGE and use them in both. The filtering and the extras then cannot drift apart. The values stay "from" and "language", so the installed activity still reads the same extras as before.

Here is the compatibility check on the default path. With no override, the base is the default constant, whose scheme is http, so it is accepted. Its query is null, so nothing is kept. appendQueryParameter then adds "from=<pkg>" and "language=en_US". Uri.encode leaves letters, digits, "." and "_" alone, and package names and "xx_YY" locale strings consist only of those. So the produced string is identical to today's "…/index.php?from=<pkg>&language=en_US". The logged base and the event names are unchanged, and so is the order of logging, the CAGotoWebUICenter event and startActivity. Only the way the string is assembled differs.

Now the earlier broken cases under the new lines. The override ending in "?channel=a" yields "…?channel=a&from=<pkg>&language=en_US". The override ending in "#top" yields "…?from=<pkg>&language=en_US#top", because Uri.Builder emits the query before the fragment. An override that already has "from=old&x=1" yields "…?x=1&from=<pkg>&language=en_US". An empty or scheme-less override logs the invalid value and opens the default address.

The resolve helper also tolerates getPref returning null by falling back to the default. The old code would have thrown on new StringBuilder(null), and since this is the branch that decides which base to trust, handling it there costs one line. Surrounding whitespace in the stored value is trimmed before the scheme check, because a pasted address with a trailing space should not be rejected or end up in the link.

The comments need mending along with the code. The class header says the web page's base URL "can be overridden". It should now say that an invalid override falls back to the default and that the parameters are merged into the address. The inline comments that described the raw replacement and the unencoded concatenation would become false, so they go with the lines they describe. The helpers carry their own short comments in the file's usual style.

Tests should pin down several cases against buildUiCenterUrl. The default base must produce exactly the old string for a plain package name and "en_US". A base with an existing query must keep it and join with "&". A base with a fragment must keep the fragment after the query. Existing from and language pairs must be replaced rather than duplicated, while other pairs keep their original encoding. A language containing a character outside the unreserved set must come out percent-encoded. resolveUiCenterBase needs cases for an empty string, a scheme-less value, an ftp value and an https value with surrounding spaces.

Nothing else in the class changes. enterSetting and reportUserState are untouched, the stored preference keys and event names stay as they are, and the settings screen keeps calling openUiCenter with its own context exactly as before.

@@ -2,7 +2,9 @@
  * Sends analytics events tagged with the calling app's package name, and opens a "UI center"
  * screen. Each public method builds the same one-entry parameter map, logs through AdvertLog, then
  * fires a MobclickAgent event. openUiCenter prefers an installed activity for a custom action and
- * otherwise opens a web page whose base URL can be overridden in AdvertConfig's preferences.
+ * otherwise opens a web page whose base URL can be overridden in AdvertConfig's preferences; an
+ * override without an http or https scheme falls back to the default, and the from and language
+ * parameters are merged into the base URL's own query (encoded, replacing same-named ones).
  * reportUserState keeps two dates in those preferences, so the first-run event fires once and the
  * active-user event fires once per day.
  */
@@ -26,6 +28,17 @@
 public final class AdvertReporter {
 
 	/**
+	 * 默认的web版UiCenter地址
+	 */
+	private static final String DEFAULT_UICENTER_URL = "http://www.uicenter.example/php/pnet/international/index.php";
+
+	/**
+	 * 打开UiCenter时携带的参数名(intent extra 与 url 参数共用)
+	 */
+	private static final String PARAM_FROM = "from";
+	private static final String PARAM_LANGUAGE = "language";
+
+	/**
 	 * 组装埋点参数
 	 */
 	private static HashMap buildParams(String packageName) {
@@ -34,6 +47,26 @@
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("packageName", packageName);
 		return m;
+	}
+
+	/**
+	 * 读取web版UiCenter的基础地址，配置为空或不是http/https地址时退回默认地址
+	 */
+	private static String resolveUiCenterBase(Context context) {
+		String configured = AdvertConfig.getPref(context, "uicenter_url",
+				DEFAULT_UICENTER_URL);
+		if (configured == null) {
+			return DEFAULT_UICENTER_URL;
+		}
+		configured = configured.trim();
+		String scheme = Uri.parse(configured).getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			AdvertLog.info("AdvertService", "invalid uicenterUrl=" + configured
+					+ ", use default");
+			return DEFAULT_UICENTER_URL;
+		}
+		return configured;
 	}
 
 	/**
@@ -68,8 +101,8 @@
 		String lang = lc.getLanguage() + "_" + lc.getCountry();
 		// 拼接uiCenter的intent来启动Intent（或者URL）
 		Intent i = new Intent("com.veldatra.uicenter.MAIN");
-		i.putExtra("from", curPkg);
-		i.putExtra("language", lang);
+		i.putExtra(PARAM_FROM, curPkg);
+		i.putExtra(PARAM_LANGUAGE, lang);
 		PackageManager pm = context.getPackageManager();
 		int fs = PackageManager.MATCH_DEFAULT_ONLY;
 		// MATCH_DEFAULT_ONLY limits resolution to activities in the DEFAULT category, which are
@@ -81,18 +114,11 @@
 			MobclickAgent.onEvent(context, "CAGotoApkUICenter", userParams);
 			context.startActivity(i);
 		} else {
-			String defaultUrl = "http://www.uicenter.example/php/pnet/international/index.php";
-			// A stored "uicenter_url" replaces the built-in base address; otherwise the default is
-			// used.
-			String uicenterUrl = AdvertConfig.getPref(context, "uicenter_url",
-					defaultUrl);
+			// A valid stored "uicenter_url" replaces the built-in base address; otherwise the
+			// default is used.
+			String uicenterUrl = resolveUiCenterBase(context);
 			AdvertLog.info("AdvertService", "uicenterUrl=" + uicenterUrl);
-			StringBuilder sb = new StringBuilder(uicenterUrl);
-			// Builds base?from=<pkg>&language=<lang>, with the values appended as they are,
-			// without encoding.
-			sb.append("?from=").append(curPkg);
-			sb.append("&language=").append(lang);
-			String url = sb.toString();
+			String url = buildUiCenterUrl(uicenterUrl, curPkg, lang);
 			Uri uri = Uri.parse(url);
 
 			i = new Intent(Intent.ACTION_VIEW, uri);
@@ -101,6 +127,38 @@
 			MobclickAgent.onEvent(context, "CAGotoWebUICenter", userParams);
 			context.startActivity(i);
 		}
+	}
+
+	/**
+	 * 在基础地址上拼接from与language参数：保留地址中已有的其他参数和锚点，
+	 * 替换已有的同名参数，并对参数值做url编码
+	 */
+	private static String buildUiCenterUrl(String baseUrl, String from,
+			String lang) {
+		Uri base = Uri.parse(baseUrl);
+		StringBuilder kept = new StringBuilder();
+		String query = base.getEncodedQuery();
+		if (query != null && query.length() > 0) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+				if (PARAM_FROM.equals(name) || PARAM_LANGUAGE.equals(name)) {
+					continue;
+				}
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+		}
+		Uri.Builder builder = base.buildUpon();
+		builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+		builder.appendQueryParameter(PARAM_FROM, from);
+		builder.appendQueryParameter(PARAM_LANGUAGE, lang);
+		return builder.build().toString();
 	}
 
 	/**
